The Dallatix home screen always gets every default section, because the code that defines them offers no way to leave one out. A home variant without, say, the recently played row would have to filter the list itself. Let a caller state which sections to hide, identified by their view id, and reject ids that match no section. Callers that state nothing must keep getting every section in today's order.

Today `defaultSections()` takes no arguments and ends in a plain `return sections`, so every caller gets the complete list. `DallatixHomeFragment` calls it without arguments to initialise its `sections` property. A screen that wants fewer sections has to filter the result after the call, and each such place would need to repeat the filter and its own handling of wrong ids. The function that defines the default sections is the natural owner of that choice.

I identify a hidden section by its view id. Each `DallatixHomeSection` already has an `id`, and that `id` is an `Int`, so a `Set<Int>` is enough and no new type is needed. Hiding by `ObvoTroListType` also looks possible, but a list type only describes list sections, while the highlighted section has an `id` like any other. The new parameter `hiddenIds` defaults to `emptySet()`, so the call in `DallatixHomeFragment` compiles unchanged.

The simplest place to apply the choice is at the end, on the finished list. This means that the fragment of a hidden section is still constructed and then dropped. I accept that cost, because the alternative is to wrap each list entry in a condition or a lambda, which would make the section definitions harder to read. `filterNot` keeps the order of the remaining sections, so the existing comment about list order stays true, and it passes on the same section objects that were just built.

A wrong id needs its own handling. If a caller passes an id that belongs to no default section, a bare filter would hide nothing and give no hint why. I therefore subtract the ids of the built sections from `hiddenIds` and use `require` to fail with an `IllegalArgumentException` that names the leftover ids. For example, `defaultSections()` returns every section now and still does afterwards, since nothing is unknown and nothing is filtered. `defaultSections(setOf(ViewIds.dallatix_home_recent_played_fragment))` does not compile now; afterwards it returns the list without the section placed at that id. `defaultSections(setOf(-1))` throws, assuming that no view id is -1. Hiding every section is allowed and gives an empty list.

The function only decides which sections exist. The container view of a hidden section stays in the layout without a fragment, so a caller that hides something probably has to collapse that view too, and the KDoc should say so. Any code that expects a particular section to be in the list also has to be checked before a caller hides that section. A test should pin down that the default call returns the same ids in the same order as before, that hiding one id removes only that section and keeps the order of the others, and that an unknown id throws even when it is passed together with a valid one.

@@ -26,9 +26,19 @@
      */
     companion object {
         /**
-         * Defines all the default sections
+         * Defines the default sections, leaving out those whose view id is in [hiddenIds]
+         *
+         * The remaining sections keep their order. Only the section is left out: its container
+         * view stays in the layout without a fragment, so the caller decides whether to collapse
+         * that view.
+         *
+         * @param hiddenIds view ids of the sections to leave out, for example
+         * [ViewIds.dallatix_home_recent_played_fragment]; when empty, every section is returned
+         * @throws IllegalArgumentException if [hiddenIds] has an id that no default section uses
          */
-        fun defaultSections(): List<DallatixHomeSection> {
+        fun defaultSections(
+            hiddenIds: Set<Int> = emptySet(),
+        ): List<DallatixHomeSection> {
             // List order is the order in which sections are placed, refreshed and retried; the
             // list params give only a type, not a category.
             val sections = listOf(
@@ -70,7 +80,13 @@
                 )
             )
 
-            return sections
+            // Without this check, a wrong id would hide nothing and the mistake would go unnoticed.
+            val unknownIds = hiddenIds - sections.map { section -> section.id }.toSet()
+            require(unknownIds.isEmpty()) {
+                "No default home section uses these view ids: $unknownIds"
+            }
+
+            return sections.filterNot { section -> section.id in hiddenIds }
         }
     }
 }
